Tapping Calculate on the sphere sector screen does nothing visible when the input is unusable. It only hides the keyboard. An empty field, a zero radius or height, or a height greater than twice the radius gives no hint of what is wrong. The user cannot tell a rejected tap from a missed one.

Calculate should say why it refused. It should mark the field at fault, move focus there and show a short message naming the problem. When the input is valid, it should clear any leftover error marks on both fields. The Clear button should also remove those marks.

Today the Calculate click handler hides the soft keyboard and then runs two guards. If the radius text is empty it returns. If the height text is empty, or num1 or num2 is not positive, or num2 exceeds 2 * num1, it also returns. Both return branches are empty bodies. The comment right above them says that in that case the tap only hides the keyboard. So every rejection looks exactly like a tap that never registered. The result panels stay hidden because the watchers and unitconversion have already set vlayout and alayout to GONE.

The text watchers do set some error marks while the user types, but they don't cover the Calculate path. The radius watcher flags "r must be > h/2" only when the height field is non-empty. The height watcher flags "h must be < 2r" only when the radius field is non-empty. Neither watcher says anything about an empty field. Neither says anything about a value that parses to zero, such as "0" or a lone "." (which becomes "0." and then 0.0). Those inputs fall into the guards of the click handler and vanish without a word.

A second, smaller weakness is how marks are cleared. The height watcher removes its mark only when the height text is empty or num1 > num2 / 2. The comment there admits that at exactly h = 2r neither branch runs, so an earlier mark stays. Calculate accepts h = 2r, because its guard rejects only num2 > 2 * num1. Take r = 3 after the height briefly read 7 and then 6. Calculate shows v = 2π·9·6/3 = 36π ≈ 113.097 and ar = 3π(12 + √0) = 36π ≈ 113.097, but the height field can still carry "h must be < 2r = 6.0". The radius mark "r must be > h/2" has the same problem: nothing clears it when the height is edited down afterwards. The results and the error mark then contradict each other.

I want Calculate to explain every rejection and to leave no stale mark on success. I'll move the checks out of the click listener into a private method, validateInput, which returns a boolean. The click handler shrinks to a single early return when validation fails. On the first problem it finds, the method calls a small helper, showInputError. The helper sets the error on the offending EditText, requests focus on it, and shows a short Toast with the same text. Success needs no message, since the result panels appearing is the feedback. In that case the method clears the marks on both etr and eth and returns true. Then setCalculate, resultsettext and the visibility changes run as before.

I'm choosing setError plus a Toast over setError alone for a reason. The handler has just hidden the keyboard, and an EditText error popup is only drawn while its field has focus. Requesting focus handles that in most cases, but the Toast also makes the reason readable when the popup is clipped or the field sits off screen. A Toast needs android.widget.Toast. That class sits in the same widget package the file already imports from, so the only new import is that one line. I'm not adding a dialog, because a modal for a typo is heavier than this screen warrants.

I also considered putting the feedback into the watchers, for example marking empty fields as the user types. That would pester the user while they are halfway through entering values, and the watchers run on every keystroke. The moment the user asks for a result is the right moment to explain why none comes. So the watchers keep their current behaviour and messages untouched.

The order of the checks matters, because only the first problem is reported. If both fields are empty, one message asking for radius and height is clearer than "Enter radius" followed by a second tap revealing "Enter height"; the mark goes on etr. Next comes an empty radius, then an empty height. Then num1 <= 0 gives "r must be > 0" on etr, and num2 <= 0 gives "h must be > 0" on eth. Last, num2 > 2 * num1 gives "h must be ≤ 2r = " plus num1 * 2 on eth. This mirrors the old guard exactly. The same inputs are accepted and rejected as before; only the silence changes. I phrase the last message with ≤ because Calculate really accepts equality. The watcher's "<" wording stays as it is, since changing it isn't part of this request.

Here is the first example. With r = 4 and h = 9, the present code hides the keyboard and shows nothing. Whether the field carries a mark depends on typing order: typing the height last marks eth with "h must be < 2r = 8.0", while typing the radius last marks etr with "r must be > h/2 = 4.5". With the new lines, Calculate always marks eth with "h must be ≤ 2r = 8.0", focuses it and toasts the same text, because the height is the value that breaks the rule against the current radius.

The second example is a radius of "." and a height of 2. num1 is 0.0, so today the tap is silently dropped, and the only watcher mark for that input is a relation one, such as "r must be > h/2 = 1.0" or "h must be < 2r = 0.0", depending on typing order. Under the new lines etr gets "r must be > 0", focus moves there, and the toast repeats it. The third example is r = 3 and h = 6, from the stale-mark case above. Today the results show next to a leftover mark. With the new lines both marks are cleared before the panels appear.

The Clear button calls etr.setText(""), eth.setText("") and clartext(). Unlike the per-field clear controls rcr and hcr, it never calls setError(null). Now that Calculate marks fields more often, Clear should reset the marks too, so the form really returns to blank. I'll add the two setError(null) calls after clartext and extend the comment there to say so. The watcher side effects on num1 and num2 are unchanged.

Comments need to follow the code. The file header currently says Calculate only checks positivity and h ≤ 2r before revealing the panels. I'll add that it marks the faulty field and names the problem otherwise. The comment above the guard, which says the tap only hides the keyboard, becomes false and is replaced. The new methods get Javadoc in the same style as setCalculate and clartext.

Other edge cases. validateInput reads num1 and num2 as the watchers left them. It reads the text only for the emptiness tests, the same inputs the old guard used, so there is no new parsing and no new exception path. getContext() is already used by this fragment for the adapter and MobileAds, and the click can only arrive while the view exists, so the Toast's context is available. Focusing a field programmatically doesn't reopen the keyboard the handler just hid, so the keyboard behaviour stays as it is.

A test should pin down several things. It should pin each rejection branch: the field that gets the error, the exact message, and that vlayout and alayout stay GONE. It should check that both fields empty reports on the radius field. It should check that h exactly equal to 2r is accepted and clears a previously set mark on eth. It should check that Clear leaves neither field with an error. A valid pair such as r = 3, h = 2 must still show 37.699 cm³ and 64.356 cm² with the cm unit selected, just as today.

@@ -4,7 +4,8 @@
  * volume units. Every edit to either field reparses it into num1 or num2. unitconversion then runs
  * setCalculate to refresh v and ar in the selected unit and scales them into the per-unit fields,
  * while keeping the result panels hidden. The Calculate button checks that both values are
- * positive and h ≤ 2r, then formats the stored per-unit fields and reveals the panels. clartext
+ * positive and h ≤ 2r; when they are not, it marks the field at fault, focuses it and names the
+ * problem in a toast. Otherwise it formats the stored per-unit fields and reveals the panels. clartext
  * empties and hides every result whenever input changes or becomes unusable.
  */
 package com.lorranor.areacalculator;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -285,12 +287,9 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etr.getWindowToken(), 0);
                 // Both fields must hold positive values, with h ≤ 2r, before anything is shown.
-                // Otherwise the tap only hides the keyboard.
-                if (TextUtils.isEmpty(etr.getText().toString())) {
-
-                    return;
-                } else if (TextUtils.isEmpty(eth.getText().toString()) || num1 <= 0 || num2 <= 0 || num2 > (2 * num1)) {
-
+                // Otherwise validateInput marks the field at fault and tells the user why, and
+                // nothing else happens.
+                if (!validateInput()) {
                     return;
                 }
                 // Recomputes from the current num1 and num2 before formatting. The per-unit fields
@@ -309,10 +308,13 @@
             @Override
             public void onClick(View v) {
                 // Each setText fires its watcher, which zeroes num1 and num2 through the
-                // empty-input path.
+                // empty-input path. Error marks from typing or from Calculate are removed too, so
+                // the form returns to blank.
                 etr.setText("");
                 eth.setText("");
                 clartext();
+                etr.setError(null);
+                eth.setError(null);
             }
         });
         return view;
@@ -579,6 +581,56 @@
     }
 
     /**
+     * Checks the typed radius and height before Calculate shows anything. On the first problem it
+     * finds, it marks the field at fault, moves focus there and names the problem in a short
+     * toast, then returns false. When both values are usable, it clears the marks on both fields
+     * and returns true, so no stale warning stays beside the results.
+     */
+    private boolean validateInput() {
+        boolean radiusEmpty = TextUtils.isEmpty(etr.getText().toString());
+        boolean heightEmpty = TextUtils.isEmpty(eth.getText().toString());
+        if (radiusEmpty && heightEmpty) {
+            showInputError(etr, "Enter radius and height");
+            return false;
+        }
+        if (radiusEmpty) {
+            showInputError(etr, "Enter radius");
+            return false;
+        }
+        if (heightEmpty) {
+            showInputError(eth, "Enter height");
+            return false;
+        }
+        // A lone "." parses as 0.0, so a non-empty field can still hold a zero value.
+        if (num1 <= 0) {
+            showInputError(etr, "r must be > 0");
+            return false;
+        }
+        if (num2 <= 0) {
+            showInputError(eth, "h must be > 0");
+            return false;
+        }
+        // h equal to 2r is accepted, matching setCalculate, so the message says ≤.
+        if (num2 > (2 * num1)) {
+            showInputError(eth, "h must be ≤ 2r = " + (num1 * 2));
+            return false;
+        }
+        etr.setError(null);
+        eth.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets the error mark on the given field, focuses it so the popup is drawn, and repeats the
+     * message in a toast in case the popup is not in view.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Blanks every result view and hides both panels but changes no numbers, so v, ar and the
      * converted fields keep their values.
      */
